The test for a database's before_action checks too little when the script fails. The non-critical case only shows that the call returns, so it would also pass if the script were never run. The critical case accepts any IllegalStateException, including one raised before sqlplus reaches the script. All three situations also share one test, so an early failure hides the later ones. Please make both failing cases prove that the script really ran in the source database, and have success, warning and stop reported separately, so a regression points at the behaviour that broke.

The single test method covers three behaviours in a row: a good script runs, a failing script that is not critical is tolerated, and the same failing script marked critical throws IllegalStateException. Only the first is checked by its effect, through the count read back from before_done. The other two are judged by whether the call returns or throws, and that says little about whether anything happened in ACT1.

The non-critical case is the weakest. The script is just select 1/0 from dual, the flag is false, and nothing after the call checks its effect. Suppose runBeforeAction treated a non-critical action as something to skip, or failed to start sqlplus and only warned: the present lines would pass in both cases. The comment says the job goes on, but the behaviour worth protecting is that the script is attempted, fails, and then the job goes on.

The critical case has a milder form of the same problem. assertThrows is satisfied by any IllegalStateException from inside the lambda, and the lambda also builds the configuration through database. A wrong script path or a problem while building could probably end in the same exception type, and the test would look healthy although the division by zero was never reached. I build the configuration before the lambda, so that only runBeforeAction can supply the exception.

To see that a failing script ran, it has to leave a trace before it fails. I put a create table statement ahead of the division by zero and read that table back, as the good case already does with before_done. Reading actions.log for an error would be the other candidate, but that would tie the test to message wording that these lines do not establish. A table in ACT1 is direct evidence, and it also shows that the script went to the right database.

I use only a create table as the trace, with no insert. In Oracle a DDL statement commits by itself, so the table should survive whatever happens to the session after the error, whereas an inserted row would depend on whether the session commits or rolls back on the way out. That the test bed keeps the table in the same way is likely, but it still has to be checked by running the tests. I deliberately assert nothing about statements after the error, because whether the script stops there is a separate question.

Take the non-critical call with the table warn_started. Under the present lines, a runBeforeAction that returns without doing anything gives a pass. Under the new lines the count query then meets a table that does not exist, so it cannot come back as "0" and the test fails. When the script does run, the table is there and empty, the count is "0", and the test passes. For the critical call with stop_started, an IllegalStateException thrown before the script starts passes today; afterwards the same count query exposes it.

Splitting the method in three follows from this. As it stands, a broken good case stops the method before either failure is tried, and one long name has to describe everything. The test bed is an instance field registered as an extension, so each test method gets its own bed object, and the scripts and logger can be set up per test. I still give the two marker tables different names, so that nothing depends on how thoroughly a bed is cleaned between tests.

Both failing scripts have the same shape, so a small helper that takes the table name and writes bad.sql keeps them identical apart from the marker. The critical flag then remains the meaningful difference between the two cases. The good case keeps its script and its expected "1"; only its method name narrows to what it still covers. The opening comment describes the failing script as one that divides by zero, so it should also mention the table and why it is read back.

@@ -1,8 +1,8 @@
 /*
  * Runs a database's SQL before_action through ActionsExecutor.runBeforeAction against database
  * ACT1 of the test bed's source home. The table and row made by the good script are read back with
- * a query. A script that divides by zero fails, which makes the call throw only when the action is
- * built as critical.
+ * a query. A script that creates a table and then divides by zero fails, which makes the call throw
+ * only when the action is built as critical; its table, read back too, shows that the script ran.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
@@ -35,6 +35,17 @@
     final AutoUpgTestBed bed = new AutoUpgTestBed();
 
     /**
+     * Writes a script that creates the given table and then divides by zero. The table is what shows
+     * afterwards that the script was run up to the error.
+     */
+    private String failingScript(String table) throws Exception {
+        Path script = bed.dir.resolve("bad.sql");
+        Files.write(script, Arrays.asList("create table " + table + "(n int);", "select 1/0 from dual;"),
+                StandardCharsets.UTF_8);
+        return script.toString();
+    }
+
+    /**
      * Source and target home are the same path. The action is the given script as type SQL with
      * the given critical flag, so only the script and the flag differ between calls.
      */
@@ -47,7 +58,7 @@
     }
 
     @Test
-    void aBeforeActionRunsInTheSourceDatabaseAndACriticalFailureStopsTheJob() throws Exception {
+    void aBeforeActionRunsInTheSourceDatabase() throws Exception {
         UpgLogger logger = new UpgLoggerBuilder(bed.dir).newAppender("actions.log").create();
         Path good = bed.dir.resolve("good.sql");
         Files.write(good, Arrays.asList("create table before_done(n int);", "insert into before_done values(1);"),
@@ -55,13 +66,22 @@
         ActionsExecutor.runBeforeAction(database(good.toString(), true), logger);
         // The count comes back as the text "1", the one row the script inserted into ACT1.
         assertEquals("1", bed.query("ACT1", "select count(*) from before_done"));
+    }
 
-        Path bad = bed.dir.resolve("bad.sql");
-        Files.write(bad, Arrays.asList("select 1/0 from dual;"), StandardCharsets.UTF_8);
-        // not critical: the job goes on
-        ActionsExecutor.runBeforeAction(database(bad.toString(), false), logger);
-        // The same failing script, now critical, makes runBeforeAction throw
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ActionsExecutor.runBeforeAction(database(bad.toString(), true), logger));
+    @Test
+    void aFailureThatIsNotCriticalLetsTheJobGoOn() throws Exception {
+        UpgLogger logger = new UpgLoggerBuilder(bed.dir).newAppender("actions.log").create();
+        ActionsExecutor.runBeforeAction(database(failingScript("warn_started"), false), logger);
+        // The call returned, and the empty table shows that the script was not just skipped.
+        assertEquals("0", bed.query("ACT1", "select count(*) from warn_started"));
+    }
+
+    @Test
+    void aCriticalFailureStopsTheJob() throws Exception {
+        UpgLogger logger = new UpgLoggerBuilder(bed.dir).newAppender("actions.log").create();
+        UpgradeConfig config = database(failingScript("stop_started"), true);
+        assertThrows(IllegalStateException.class, () -> ActionsExecutor.runBeforeAction(config, logger));
+        // The empty table shows that the script was started before the call threw.
+        assertEquals("0", bed.query("ACT1", "select count(*) from stop_started"));
     }
 }
